A timer condition shows its duration and its remaining time as minutes and seconds only, however long they are. A timer of an hour and forty minutes reads "100:00", which the user has to convert in their head. Durations of one hour or more should show hours, minutes and seconds, both for the set time and the remaining time. Anything shorter should look as it does today.

typeTimer builds two labels from values in seconds, scenario.condition.timer and scenario.condition.counter. Each is divided by 60 for the minutes and taken modulo 60 for the seconds, and both parts are padded to two digits. The minutes are never carried over into hours, and the comment there says as much. That reads well for short timers, but a long one turns into a large minute count. With timer at 6000 the label is "100:00", and a counter of 5025 gives "83:45" in front of the _is_remained string. Someone glancing at a scenario has to work out that the second one means an hour and twenty-three minutes.

I want an hour part to appear only when there is one. Always printing three parts would be simpler, but it would turn every short timer into something like "0:02:05", which is noise and changes labels that are fine now. So below 3600 seconds I keep the same division, remainder and padding, and from 3600 up I put an unpadded hour count in front of two-digit minutes and seconds. The number of parts then tells the two forms apart without any unit text, so no new string resource or translation is needed.

The same pair of format calls is written out once for the timer and once for the counter. Adding the hour rule to both copies would invite them to drift apart, and the two labels have to agree because one is the remainder of the other. A single private helper that takes seconds and returns the text is the better home for the rule. I give it a long parameter, since that accepts an int value just as well and the arithmetic is the same. Locale.ROOT stays in the format calls so the digits remain ASCII, and the counter label still ends with the _is_remained string.

With the new lines, 6000 gives "1:40:00" and 5025 gives "1:23:45", while 125 stays "02:05" and 0 stays "00:00". The boundary matters most: 3599 must still be "59:59", and 3600 moves from "60:00" to "1:00:00". A running counter that crosses the hour therefore drops from three parts to two, which is what I would expect from a countdown. A negative value falls into the short branch and gets the same arithmetic as before, so nothing shifts there either.

Both the scenario editor and the automation list call setScenario, so the new text shows up in both, with no change on their side. The longer label is one character wider than "100:00", so the timer layout probably has room, but that still has to be checked on a narrow screen. A test should pin 125, 3599, 3600 and 6000 for the timer label, and one counter value above an hour to confirm that the remaining time follows the same rule and keeps its suffix.

@@ -86,17 +86,11 @@
 	
 	private void typeTimer(@NonNull View view, ScenarioObject.Scenario scenario) {
 		tpTextView textTimer = view.findViewById(R.id.TextViewTimer);
-		// Splits the timer's seconds into zero-padded mm:ss, e.g. 125 gives "02:05". Minutes are
-		// not capped, so 6000 gives "100:00". Locale.ROOT keeps ASCII digits.
-		String min = String.format(Locale.ROOT, "%1$02d", scenario.condition.timer / 60);
-		String sec = String.format(Locale.ROOT, "%1$02d", scenario.condition.timer % 60);
-		textTimer.setText(min + ":" + sec);
+		textTimer.setText(formatDuration(scenario.condition.timer));
 		
 		TextView textCounter = view.findViewById(R.id.TextViewCounter);
 		// Counter is formatted the same way and followed by the _is_remained string.
-		min = String.format(Locale.ROOT, "%1$02d", scenario.condition.counter / 60);
-		sec = String.format(Locale.ROOT, "%1$02d", scenario.condition.counter % 60);
-		textCounter.setText((min + ":" + sec) + context.getString(R.string._is_remained));
+		textCounter.setText(formatDuration(scenario.condition.counter) + context.getString(R.string._is_remained));
 	}
 	
 	/**
@@ -113,4 +107,18 @@
 		return image;
 	}
 	
+	/**
+	 * Formats seconds as zero-padded mm:ss, e.g. 125 gives "02:05". From one hour on, the hours
+	 * are put in front without padding, so 6000 gives "1:40:00". Locale.ROOT keeps ASCII digits.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 3600)
+			return String.format(Locale.ROOT, "%1$02d:%2$02d", seconds / 60, seconds % 60);
+		
+		long hours = seconds / 3600;
+		long min = seconds % 3600 / 60;
+		long sec = seconds % 60;
+		return String.format(Locale.ROOT, "%1$d:%2$02d:%3$02d", hours, min, sec);
+	}
+	
 }
